When showing a news item fails partway, a reused row keeps what it held for the previous item, and tapping it opens that earlier item. A row that cannot be shown should come up empty and do nothing when tapped, so readers never open the wrong news.

RecyclerView hands the same holder to bind again and again, so whatever bind leaves untouched belongs to the previous item. The click handler is set as the last step inside the try, and the catch only prints the item as JSON. If anything before that step throws, the row keeps the old handler, and every view not yet reached keeps its old contents. The present comment even admits the handler part.

Take a holder that has just shown an item A and is then bound to a null entry in the list. Reading from the null item throws, the catch prints "null", and the row still shows A's page and calls listener.onItemClick with A. With the change the same bind prints "null" as well, but ends with empty title and date, an empty page and no click handler. A valid item B bound to that holder afterwards gets its content and its own handler as usual.

Setting the handler first would cure only part of this: the row could still show A's content while opening something else, and a null item would be passed to the listener. Clearing everything at the start of each bind would also work, but it would load the WebView twice for every good row. So I clear in the catch, where only failed rows pay for it. The handler goes first, since opening the wrong item is the worst outcome, and the JSON is still printed before anything is cleared.

A row that fails halfway loses the parts it had already filled in, which I prefer to a mix of two items. The clearing itself is not guarded, so if the views themselves are what fails, that exception now leaves bind instead of being swallowed; a row without working views is a layout mistake. A test should bind one holder to a good item, then to a null one, and check that the texts are empty and a tap reaches no listener, then bind a good item again and check that its tap arrives.

@@ -88,7 +88,7 @@
 
         /**
          * A null date shows no date and null content an empty page. Any exception ends the bind
-         * early; the item is printed as JSON.
+         * early; the item is printed as JSON and the row is left empty, with nothing to tap.
          */
         public void bind(final News item, final NewsAdapter.OnItemClickListener listener) {
             try {
@@ -98,14 +98,24 @@
                 // Loaded as HTML text, not as a data URL, so '#' and '%' in it stay as they are.
                 contentView.loadDataWithBaseURL(null, item.getColContent(), "text/html; charset=utf-8", "UTF-8", null);
 
-                // Set last, so if a step above throws, the row keeps the handler from its previous
-                // bind.
+                // Set last, so only a row that was filled completely opens its item.
                 itemView.setOnClickListener(v -> {
                     listener.onItemClick(item);
                 });
             }catch (Exception ex){
                 System.out.println(AppController.gson.toJson(item));
+                clear();
             }
+        }
+
+        /**
+         * Removes what a previous bind left in this reused row, the click handler first.
+         */
+        private void clear() {
+            itemView.setOnClickListener(null);
+            titleView.setText("");
+            dateView.setText("");
+            contentView.loadDataWithBaseURL(null, "", "text/html; charset=utf-8", "UTF-8", null);
         }
 
     }
